The required-view lookup in the selectable card binding is hard to follow. It uses a labelled block, a mutable `id` that is reassigned before each lookup, and `break` statements that jump to a single `throw` below the block. To see which id ends up in the error message, a reader has to trace the control flow. Adding a fourth child would mean copying the same pattern again.

The lookup should read as three plain, straight-line steps. Behaviour must stay exactly the same: the same check order (check box, card, image), the same exception type and message naming the first missing view, and the root cast last.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each of the three children follows the same steps: store the resource id in `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three are found, the block returns a new binding, with `rootView` cast to `LinearLayout` in the constructor call. The only way past the block is a `break`. That path throws `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, where `id` holds whichever lookup failed last.

The code works, but the idiom is awkward. A labelled block that is exited only by `break`, sharing a variable whose meaning depends on how far execution got, turns a simple "find these three views or fail" into a control-flow puzzle. A comment is even needed to explain that the throw is "Reached only through a break". Each lookup is also four lines of boilerplate, and the pattern invites copy-paste mistakes, such as forgetting to reassign `id` before a new lookup. That mistake would make the error name the wrong view.

My plan is to move the "find or throw" step into a small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. `bind` then becomes three assignments in the documented order, followed by the unchanged return with the `LinearLayout` cast. Because the helper throws at the point of failure, the id in the message is always the argument just passed. The shared mutable `id` and the label both disappear.

I considered a smaller change that keeps the single throw site but replaces the label with nested ifs. That would indent the success path three levels deep and still need the mutable `id`, so it only moves the awkwardness around. I also considered making the helper return null and keeping a throw in `bind`, but then `bind` would need to know which id failed, which brings back the original problem. Throwing from the helper is the simplest shape that keeps the message identical.

Typing works out without extra casts. `findChildViewById` is generic in its return type, so inside `requireChild` the call infers the helper's own `T`. At each call site in `bind`, the declared type of the local (`CheckBox`, `MaterialCardView`, `ImageView`) fixes `T`. The erased checked cast then happens at the assignment in `bind`, just as it did when `findChildViewById` was called directly. A child with the right id but the wrong class still produces a `ClassCastException` at that lookup. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

The order of checks is preserved, and I keep the existing comment stating it. Take a root that has the check box but no view with `ResourceIds.selectable_card_view`. Today, `id` is set to the card's id, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for the card's id. With the helper, the check box lookup succeeds, the card call throws inside `requireChild` with that same id, and the message is identical. The image lookup is never attempted in either version.

Now take a root whose children are all present but which is itself a `FrameLayout`. Today all three lookups succeed and the cast in the return statement throws `ClassCastException`. With the new code the same three lookups run and the same cast runs last. The comment about the cast coming only at the end stays true, so I keep it.

Nothing callers see changes. `bind` and `inflate` keep their signatures, and the public fields and constructor are untouched. The country adapter, which inflates this binding and reads `checkBox`, `image` and `root`, behaves exactly as before. The header comment ("requires all three children and throws naming the first one not found") and the constructor's note that `bind` supplies the views only after each lookup succeeds both remain accurate. The comment about the throw being "Reached only through a break" goes away with the label it describes.

A test should pin down the reported id for each missing child. A root missing the check box should fail naming the check box id, even though the card and image are also absent. A root missing only the card should name the card. A root missing only the image should name the image. The exception type must stay `NullPointerException` with the exact prefix "Missing required view with ID: ". Further tests should confirm that a complete `LinearLayout` root yields a binding whose fields are the found children, and that a complete non-`LinearLayout` root still fails with `ClassCastException`.

One edge is worth stating. `getResourceName` is only called on the failure path, as before, so a successful bind does no resource-name lookups. That keeps the common path exactly as cheap as it is today.

@@ -65,34 +65,27 @@
 
     @NonNull
     public static SelectableCardBinding bind(@NonNull View rootView) {
-        int id;
-
         // Order of checks: check box, then card, then image; the first missing one is the id
         // reported.
-        missingId: {
-            id = ResourceIds.selectable_check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        CheckBox checkBox = requireChild(rootView, ResourceIds.selectable_check_box);
+        MaterialCardView card = requireChild(rootView, ResourceIds.selectable_card_view);
+        ImageView image = requireChild(rootView, ResourceIds.selectable_image);
 
-            id = ResourceIds.selectable_card_view;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The root is cast only at the end, so a root that is not a LinearLayout throws
+        // ClassCastException after all three children are found.
+        return new SelectableCardBinding((LinearLayout) rootView, checkBox, card, image);
+    }
 
-            id = ResourceIds.selectable_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The root is cast only at the end, so a root that is not a LinearLayout throws
-            // ClassCastException after all three children are found.
-            return new SelectableCardBinding((LinearLayout) rootView, checkBox, card, image);
+    /**
+     * Finds the required child of rootView with the given id, throwing NullPointerException
+     * naming that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break, with id naming the view whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
